When the sku JSON on an offer request cannot be parsed, it is silently dropped and the request is built as if no sku details had been given. The result looks normal, so the caller never learns that sku-level offers were left out. Let a caller choose, per request, to have such input refused: building the request should then give null, the result already used when the JSON cannot be built. This must be opt-in. Requests that do not ask for it, and direct use of the sku key conversion, keep today's lenient behaviour.

Today convertSkuKeys rewrites the caller's key names in the text, then parses the result, and its catch swallows the JSONException and substitutes an empty JSONObject. toJson takes whatever comes back as its base object and puts txnAmount and additionalCharges on top. So broken sku text and an empty sku object end up as the same request. The information that something went wrong exists for one moment inside that catch and is then gone.

That leniency is documented on convertSkuKeys, so it is a decision and not a slip, and I don't want to reverse it for everyone. Some callers probably build their sku text by hand and would rather show cart-level offers than none at all. Others need to know, because an offer response computed without the skus can be misleading for a basket whose discounts depend on them. The two needs conflict, which points to a choice made on the request itself, with the present behaviour as the default.

Since the inputs of this class are plain public fields, the choice fits as one more boolean next to autoApplyOffer. I name it rejectInvalidSkuJson, and its default of false means that code which never touches it gets what it gets now. For the failure signal I use null, because toJson already catches JSONException and returns null. Throwing from toJson would either add a checked exception to a public method or introduce a second way to fail, and both ask more of callers than the feature is worth.

A caller could try to detect the problem alone by running convertSkuKeys first and checking whether the result is empty. That does not work reliably, since a perfectly valid "{}" also gives an empty object. The parse has to be able to report its failure. I therefore move the key rewriting and the parse into a private parseSkuJson that declares JSONException, and let convertSkuKeys become a thin wrapper that catches it and returns the empty object. Both modes then share one list of key rewrites, so a key supported in one cannot be forgotten in the other.

Take skuJson as {"sku_details":[{"sku_id":"A1"}] with the final brace missing, and txnAmount 1000. Under the present lines the keys become skus and skuId, the parse fails, the base object is empty, and toJson goes on to add txnAmount 1000 with no trace of the sku. With rejectInvalidSkuJson left false, the new lines do exactly the same. With it set to true, the exception from parseSkuJson leaves the sku branch, lands in the catch at the end of toJson, and the caller gets null.

With the final brace in place, the text parses and the flag makes no difference: both modes use a base object holding skus with one entry whose skuId is A1, and the amounts are added to it. An empty string is not a JSON object, so it is refused in strict mode, and so is a bare array. A null skuJson still means that there are no sku details, because the existing null check skips the whole branch, and strict mode does not turn that into a failure.

I keep the meaning of invalid narrow: the text does not parse as a JSON object after the rewrite. Checking that particular sku fields are present would be a different feature, and this class has no statement of which ones are required. The comments need care too. The opening comment credits convertSkuKeys alone with the rewriting, which stops being the whole story, and toJson deserves a line on when it returns null, now that a caller can ask for that result deliberately.

A test should pin down four things: broken text with the flag off still yields a request carrying the amounts; the same text with the flag on yields null; valid text yields equal JSON content in both modes; and convertSkuKeys called directly on broken text still returns an empty object. A null skuJson with the flag on is worth one more case, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds offer request JSON text. Optional sku JSON has its keys rewritten by convertSkuKeys and
- * becomes the base object. toJson then adds the amounts, the offer keys, the auto-apply flag, bank
+ * Builds offer request JSON text. Optional sku JSON has its keys rewritten and becomes the base
+ * object; rejectInvalidSkuJson decides whether sku JSON that does not parse is dropped or fails
+ * the request. toJson then adds the amounts, the offer keys, the auto-apply flag, bank
  * and EMI codes, and a fixed disableOverrideNceConfig of true.
  */
 package com.payu.india.Model;
@@ -23,10 +24,29 @@
     public long additionalCharges;
     public boolean autoApplyOffer;
     /**
+     * When true, toJson returns null if skuJson does not parse as a JSON object. When false, the
+     * default, such input is dropped and the request is built without sku details. A null skuJson
+     * is never treated as invalid.
+     */
+    public boolean rejectInvalidSkuJson;
+
+    /**
      * If the rewritten text does not parse as a JSON object, an empty object is returned, so bad
      * sku input is dropped instead of raised.
      */
     public static JSONObject convertSkuKeys(String skus) {
+        try {
+            return parseSkuJson(skus);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Rewrites the sku keys and parses the result, raising the exception when the rewritten text
+     * is not a JSON object.
+     */
+    private static JSONObject parseSkuJson(String skus) throws JSONException {
 
         //Convert user defined sku keys to supported sku keys
         skus = JsonKeyMapper.replaceKey(skus, "sku_id", "skuId");
@@ -36,16 +56,14 @@
         skus = JsonKeyMapper.replaceKey(skus, "offer_auto_apply", "autoApply");
         skus = JsonKeyMapper.replaceKey(skus, "sku_details", "skus");
 
-        JSONObject skusJson;
-        try {
-            skusJson = new JSONObject(skus);
-        } catch (JSONException ignored) {
-            skusJson = new JSONObject();
-        }
-        return skusJson;
+        return new JSONObject(skus);
 
     }
 
+    /**
+     * Returns the request as JSON text, or null if it cannot be built. With rejectInvalidSkuJson
+     * set, that includes skuJson that does not parse.
+     */
     public String toJson() {
         JSONObject requestJson;
         try {
@@ -53,8 +71,9 @@
             // The parsed sku object replaces the empty one, so the puts below add to it and
             // overwrite any key it already had, such as txnAmount.
             if (skuJson != null) {
-                JSONObject skusJson = convertSkuKeys(skuJson);
-                requestJson = skusJson;
+                requestJson = rejectInvalidSkuJson
+                        ? parseSkuJson(skuJson)
+                        : convertSkuKeys(skuJson);
             }
             requestJson.put("txnAmount", txnAmount);
             requestJson.put("additionalCharges", additionalCharges);
@@ -77,6 +96,7 @@
             requestJson.put("disableOverrideNceConfig", true);
             return requestJson.toString();
         } catch (JSONException e) {
+            // Also reached for unparseable skuJson when rejectInvalidSkuJson is set.
             return null;
         }
     }
